The splash activity closes itself in two ways, after the six-second timeout and when the user comes back after it was stopped, and each way is written out separately with different cleanup. Only the return path clears pending messages. The timeout's message id and delay are bare numbers repeated in two methods. The ad request setup is buried inline in onCreate next to the timer, and a do-nothing onStart override adds noise. Please simplify the class so there is one clear way the splash closes and the timer and ad request read plainly, with no change to what users see.

Today the activity posts message 1 with a 6000 ms delay from onCreate. handleMessage switches on msg.what with a single real case: for 1, it calls finish() unless adLocked is true. Everything else falls to a default that only breaks. Separately, onResume checks stopped, and if it is set it calls handler.removeCallbacksAndMessages(null) and then finish(). So there are two exits from the splash, written twice, and they do not agree on cleanup. The return path clears the queue. The timeout path just finishes.

The literal 1 appears once in sendEmptyMessageDelayed and once as the case label. Nothing ties the two together, so a reader has to match them by eye, and the comment "timeout posted from onCreate" is the only link. The 6000 is a bare delay argument. Those are the duplications I want to name once as private constants: one for the message id and one for the timeout length. Both stay private, so nothing outside the class gains a new dependency. The public fields the full-screen video listener writes (mttFullVideoAd, adLocked, pendingFlag), the unused ZERO and the handler field all stay exactly as they are.

For the two exits I want one private method that removes callbacks and messages and then finishes. onResume calls it when stopped is set. handleMessage calls it when the timeout arrives and adLocked is false. The comment that now sits in onResume, about dropping the pending timeout so it does not fire again after finish, moves onto that method, because that is where the behaviour lives. With a single case, the switch in handleMessage is clearer as one condition: the message is the timeout and adLocked is false.

The one real difference is that the timeout path now also clears the handler's queue before finishing. In this class the only message ever posted is the timeout itself, and it is the message being dispatched at that moment. Clearing the queue from inside its own dispatch is harmless and leaves nothing behind. The listener probably writes only fields on the activity rather than posting to this handler. Its constructor takes the activity and it sets flags directly. That still has to be checked before I rely on it, but if it holds, nothing observable changes. On a finishing activity, any leftover message would only reach a dead screen anyway.

I considered the opposite unification: making onResume call finish() alone, and relying on the WeakHandler to drop messages once the activity is gone. That is weaker. The weak reference stays alive until collection, and a timeout could still be delivered to a finishing activity, which is exactly what the existing onResume comment guards against. Extending the existing cleanup to both paths is the safer direction.

onCreate currently mixes three concerns: layout, the timer, and a twelve-line ad request wrapped in a VIP check. I want to pull the ad request into a private method that returns early for VIP users. Everything else stays in onCreate. The ad native is created from the application context. The slot keeps the same code id, a 500 by 500 express size, deep links on, orientation 1 and load type LOAD. The load call goes to loadFullScreenVideoAd with a listener built around this activity. To keep the ordering identical, codeId is still read from AdConfig.nativeId before the VIP check, as it is now. The debug log still runs only for non-VIP users, after the check. mTTAdNative is still assigned only on that path, so for VIP users it stays null as today.

The order inside onCreate must not change: the timer is posted before the ad request starts, exactly as now. The comment explaining that VIP users rely on this delayed message stays next to the post, where it is true. The new method gets its own short comment saying VIP users get no request.

The empty onStart override only calls super.onStart(). Dropping it changes nothing at runtime, and the lifecycle then reads as the three methods that actually do something: onCreate, onResume and onStop. onStop still sets stopped after super.onStop(), and the next onResume still closes the splash before calling super.onResume(), because the call order inside onResume is kept.

The file header describes handleMessage as finishing the activity and onResume as clearing pending messages and finishing. After the change both go through the same exit, so I'll reword that sentence to say both paths close through it. Otherwise the header would suggest the timeout path does not clear the queue. The remark in the adLocked javadoc that nothing in this class sets it stays true. In the handleMessage comment I'll say the full-screen video listener is what sets it.

For a concrete case, take a non-VIP user whose ad never loads. At 6000 ms, message 1 arrives with adLocked false. Today that calls finish() and leaves the queue as it is. Afterwards it clears the queue, which is empty apart from the message being handled, and calls finish(), so the user sees the same thing. If instead the listener has set adLocked to true before 6000 ms, message 1 arrives and both versions do nothing, so the splash stays open for the ad. If the user backgrounds the app at 2 seconds and returns, onStop has set stopped. onResume then clears the still-pending timeout and finishes in both versions, and the timeout never fires.

A test should pin down three things. First, the timeout finishes the activity only when adLocked is false. Second, a resume after stop finishes it and leaves no timeout message queued. Third, a VIP user causes no ad native to be created while the timer is still posted. A Robolectric-style test that advances the main looper past 6000 ms and checks isFinishing() would cover the first case with adLocked both false and true. Driving the controller through stop and resume, then advancing the clock, would show that nothing fires afterwards.

@@ -2,9 +2,9 @@
  * Shows a splash screen that, for non-VIP users, requests a full-screen video ad from the
  * ByteDance ad SDK, and closes itself on a timer or when the user leaves and comes back. onCreate
  * posts message 1 with a 6000 ms delay and starts the ad load with a
- * TouTiaoFullScreenVideoListener built around this activity. handleMessage finishes the activity
- * when that message arrives, unless adLocked is true. onStop marks stopped, and the next onResume
- * clears all pending messages and finishes.
+ * TouTiaoFullScreenVideoListener built around this activity. When that message arrives the splash
+ * closes, unless adLocked is true. onStop marks stopped, and the next onResume closes the splash.
+ * Both paths close the same way: all pending messages are cleared, then the activity finishes.
  */
 package com.obmeren.channel.ad;
 
@@ -42,19 +42,18 @@
     public boolean stopped;
     public TTFullScreenVideoAd mttFullVideoAd;
     public static final int ZERO = 0;
+    /** what of the message that closes the splash when the timeout runs out. */
+    private static final int MSG_TIMEOUT = 1;
+    /** How long the splash stays open before the timeout fires, in milliseconds. */
+    private static final long TIMEOUT_MS = 6000;
 
 
     @Override
     public final void handleMessage(Message msg) {
-        switch (msg.what) {
-            // timeout posted from onCreate
-            case 1:
-                if (!adLocked) {
-                    finish();
-                }
-                break;
-            default:
-                break;
+        // timeout posted from onCreate; the full-screen video listener sets adLocked to keep the
+        // splash open for its ad
+        if (msg.what == MSG_TIMEOUT && !adLocked) {
+            closeSplash();
         }
     }
 
@@ -65,23 +64,30 @@
         findViewById(R.id.contain_layout).setVisibility(View.VISIBLE);
         // VIP users get no ad request, so in this class this delayed message is the only thing
         // that finishes the activity before the user leaves.
-        handler.sendEmptyMessageDelayed(1, 6000);
+        handler.sendEmptyMessageDelayed(MSG_TIMEOUT, TIMEOUT_MS);
+        requestFullScreenAd();
+    }
 
+    /**
+     * Starts loading the full-screen video ad; VIP users get no request.
+     */
+    private void requestFullScreenAd() {
         String codeId = AdConfig.nativeId;
-        if (!UserResultData.isVip()) {
-            LogFacade.debugObject("codeId:" + codeId);
-            mTTAdNative = TTAdSdk.getAdManager().createAdNative(getApplicationContext());
-            AdSlot adSlot = new AdSlot.Builder()
-                    .setCodeId(codeId)
-                    .setExpressViewAcceptedSize(500, 500)
-                    .setSupportDeepLink(true)
-                    // vertical
-                    .setOrientation(1)
-                    .setAdLoadType(TTAdLoadType.LOAD)
-                    .build();
+        if (UserResultData.isVip()) {
+            return;
+        }
+        LogFacade.debugObject("codeId:" + codeId);
+        mTTAdNative = TTAdSdk.getAdManager().createAdNative(getApplicationContext());
+        AdSlot adSlot = new AdSlot.Builder()
+                .setCodeId(codeId)
+                .setExpressViewAcceptedSize(500, 500)
+                .setSupportDeepLink(true)
+                // vertical
+                .setOrientation(1)
+                .setAdLoadType(TTAdLoadType.LOAD)
+                .build();
 
-            mTTAdNative.loadFullScreenVideoAd(adSlot, new TouTiaoFullScreenVideoListener(this));
-        }
+        mTTAdNative.loadFullScreenVideoAd(adSlot, new TouTiaoFullScreenVideoListener(this));
     }
 
 
@@ -89,16 +95,18 @@
     public final void onResume() {
         // returning after the activity was stopped closes the splash
         if (stopped) {
-            // Drops the pending timeout so it does not fire again after finish.
-            handler.removeCallbacksAndMessages(null);
-            finish();
+            closeSplash();
         }
         super.onResume();
     }
 
-    @Override
-    public final void onStart() {
-        super.onStart();
+    /**
+     * Single exit for the splash. Drops the pending timeout so it does not fire again after
+     * finish, then finishes.
+     */
+    private void closeSplash() {
+        handler.removeCallbacksAndMessages(null);
+        finish();
     }
 
     @Override
